The test helpers hang the whole suite, not failing, when a dialog shows up that the test did not plan for. If a button opens a message box during a plain click, nobody answers it and the event thread stays blocked. If a chooser gets a number, or a dialog is neither a chooser nor an option pane, the answering thread dies quietly and the dialog stays open. When a test supplies answers for dialogs that never open, nothing notices. These cases should end in a clear test failure that names the dialog, with the dialog closed so the run continues.

Every test that touches the window goes through two helpers. The first, onEdt, hands the action to SwingUtilities.invokeAndWait. The second, answering, does the same but starts a polling thread first. Every 20 ms that thread looks for a showing JDialog and answers it on the event thread. A chooser gets a File through setSelectedFile and approveSelection. Anything else is treated as an option pane: the helper finds the JOptionPane and calls setValue. The design relies on the modal dialog pumping events while the action waits inside it, and the existing comments already say so.

onEdt has no answerer at all. Many tests click buttons through it, for example preview() clicking EDLbtnSearch and search() clicking btnCreateScript. If such a click ever opens a modal box, say "Integers only!" because a field was left invalid, invokeAndWait never returns. The test does not fail. It blocks until the build is killed, and the report gives no hint of which dialog caused it.

answering has three quieter versions of the same problem. Inside the invokeAndWait lambda the answer is cast blindly with (File) answer. If a chooser gets the 0 meant for a later message box, that cast throws. The catch then turns the failure into a RuntimeException on the answerer thread, and that thread dies. The chooser stays open and modal, and onEdt(action) in the main thread waits forever. The second version is a dialog that holds neither component: find returns null, the JOptionPane call throws, and the result is the same. The third is an action that opens fewer dialogs than answers were given. Here nothing goes wrong at all. answering(() -> {}, 0, 0) today simply returns an empty list, so a test that expected a confirmation box passes even though the box never came.

I want all of these to become ordinary assertion failures, raised from answering in the test thread, whose message names the dialog. Failing is not enough on its own, though. A dialog the helper cannot answer must also be closed, or the event thread stays stuck and the failure is never reached. Calling dispose on the JDialog ends its modal loop, so the show call returns, a JOptionPane probably with a closed result, and the action can run to its end. After that the usual finally block stops the answerer and joins it.

So the answerer now keeps a second list, problems, next to titles. The decision about one dialog moves into a small static method, answer. It takes the dialog, its position k and the answers, and returns null once the dialog has been answered, or a sentence saying what went wrong. It reports a chooser given something other than a File, a dialog with neither a chooser nor an option pane, and any dialog at all when no answers were given. The event-thread lambda calls it, catches a RuntimeException from it as one more problem, and disposes the dialog whenever there is a problem. The "dialog k gets answer k, later ones reuse the last" rule and its comment move into answer unchanged. The index is now taken from titles.size() just before the title is recorded, which gives the same k as today.

A dialog could also come back again and again, for instance a field that keeps re-prompting with the same bad answer. For that I add a deadline of 20 seconds, the same limit waitFor uses. Past it, every showing dialog is recorded as "dialogs still opening after 20 seconds" and closed unanswered. This cannot rescue an action that loops without ever showing a dialog, and nothing short of interrupting the event thread could. That case is outside what these helpers see.

After the join, and only when the action ended normally, answering checks whether fewer dialogs opened than answers were given. It then throws one AssertionError that joins all the problems with newlines. If the action itself throws, the finally block still stops the answerer and the action's own exception propagates as before. Reads of problems after the join are safe for the same reason as titles. Entries are written either by the answerer or by the event thread inside an invokeAndWait the answerer waits on, and join publishes both. I update the finally comment to mention both lists.

Next, onEdt. I considered giving it a separate watchdog, but answering with no answers already does everything needed, so onEdt becomes answering(r). Inside answering the action now runs through SwingUtilities.invokeAndWait directly, which avoids the recursion. Exceptions from the action keep arriving wrapped in InvocationTargetException, as now. The price is one polling thread per onEdt call, plus up to one 20 ms pause before the join returns. That is small next to the waits the tests already do.

This routing changes what existing tests check, and only makes them stricter. Every preview(), preset() and plain button click now also asserts that no dialog opened. In numberFieldsRejectNonIntegers each click answered with 0 is thereby checked to have opened its dialog. The single-answer calls, such as the load chooser, the export chooser and the clear confirmation, are now checked to have actually opened a dialog. I went through the callers that pass two answers: loadingAMissingSettingsFileWarns passes a file and 0 and expects exactly two titles, so it still holds. One thing to keep in mind: if EDL_Spy ever shows a non-modal JDialog during a click, the new onEdt would close it and fail. Probably the program shows none, since the search already reports its progress through the log text the tests poll.

stop() disposes the frame through onEdt. With no dialog open, that simply passes through the new path.

The helpers now carry real logic, so they deserve cases of their own, in a small section before the helpers. The first case opens a JOptionPane message titled "Surprise" through onEdt. Today this hangs. With the change it must fail with a message containing unexpected dialog: "Surprise". Afterwards no JDialog may still be showing, and the frame must still be up. The second case answers a fresh JFileChooser's open dialog with 0. Today the cast kills the answerer and the run hangs. Now the message must contain "needs a file, not 0". I don't pin the chooser's title, because the look and feel supplies it. The third case gives two OK_OPTION answers to an action that opens nothing. Today that returns an empty list. Now it must fail with "2 answers given, but only 0 dialogs opened".

Those three cases each need "this call must end in an AssertionError". A small failureOf helper takes a Callable, returns the caught message, and calls fail when nothing failed. The fail sits outside the try, so its own AssertionError is not swallowed. This needs the static import of fail and java.util.concurrent.Callable. The void onEdt call is wrapped in a block lambda that returns null. The answering calls fit Callable<?> as they are, and an expression lambda like () -> new JFileChooser().showOpenDialog(...) is still a valid Runnable.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -537,6 +539,37 @@
 		assertTrue(EDL_Spy.frame.isShowing());
 	}
 
+	/* ---------- the dialog helpers ---------- */
+
+	@Test
+	public void anUnexpectedDialogFailsInsteadOfHanging() throws Exception
+	{
+		String message = failureOf(() ->
+		{
+			onEdt(() -> JOptionPane.showMessageDialog(EDL_Spy.frame, "?", "Surprise", JOptionPane.INFORMATION_MESSAGE));
+			return null;
+		});
+		assertTrue(message, message.contains("unexpected dialog: \"Surprise\""));
+		// The dialog was closed unanswered, so nothing is left blocking the program.
+		for(Window w : Window.getWindows())
+			assertFalse(w instanceof JDialog && w.isShowing());
+		assertTrue(EDL_Spy.frame.isShowing());
+	}
+
+	@Test
+	public void aChooserAnsweredWithoutAFileFails() throws Exception
+	{
+		String message = failureOf(() -> answering(() -> new JFileChooser().showOpenDialog(EDL_Spy.frame), 0));
+		assertTrue(message, message.contains("needs a file, not 0"));
+	}
+
+	@Test
+	public void answersForDialogsThatNeverOpenFail() throws Exception
+	{
+		String message = failureOf(() -> answering(() -> {}, JOptionPane.OK_OPTION, JOptionPane.OK_OPTION));
+		assertTrue(message, message.contains("2 answers given, but only 0 dialogs opened"));
+	}
+
 	/* ---------- helpers ---------- */
 
 	/* picks preset n (none when n is negative) and returns the preview */
@@ -599,11 +632,17 @@
 	}
 
 	/* runs the action on the event thread while another thread answers each modal dialog it opens,
-	   in turn with the given answers (a file for a chooser, a value for an option pane); returns their titles */
+	   in turn with the given answers (a file for a chooser, a value for an option pane); returns their titles.
+	   A dialog that cannot be answered, any dialog when no answers are given, dialogs still opening after
+	   20 seconds and answers left over all fail the test; such dialogs are closed unanswered, so the action
+	   ends instead of blocking the event thread for good */
 	static List<String> answering(Runnable action, Object... answers) throws Exception
 	{
 		List<String> titles = new ArrayList<String>();
+		// Written by the answerer and by the event thread it waits for, and read after the join.
+		List<String> problems = new ArrayList<String>();
 		AtomicBoolean done = new AtomicBoolean();
+		long end = System.currentTimeMillis() + 20000;
 		// Polls every 20 ms for a showing JDialog and answers it on the event thread; this works
 		// because a modal dialog keeps the event thread pumping while the action waits inside it.
 		Thread answerer = new Thread(() ->
@@ -615,10 +654,7 @@
 					if(w instanceof JDialog && w.isShowing())
 					{
 						JDialog dialog = (JDialog) w;
-						// Dialog k gets answer k, and every dialog past the last answer reuses the
-						// last one; with (file, 0), a chooser gets the file and any later message
-						// box gets 0.
-						Object answer = answers[Math.min(titles.size(), answers.length - 1)];
+						int k = titles.size();
 						// The title is recorded before answering, so a dialog that fails to close
 						// still shows up in the returned list.
 						titles.add(dialog.getTitle());
@@ -626,14 +662,22 @@
 						{
 							SwingUtilities.invokeAndWait(() ->
 							{
-								JFileChooser chooser = (JFileChooser) find(dialog, c -> c instanceof JFileChooser);
-								if(chooser != null)
+								String problem;
+								try
 								{
-									chooser.setSelectedFile((File) answer);
-									chooser.approveSelection();
+									problem = System.currentTimeMillis() > end ? "dialogs still opening after 20 seconds: \"" + dialog.getTitle() + "\"" : answer(dialog, k, answers);
 								}
-								else
-									((JOptionPane) find(dialog, c -> c instanceof JOptionPane)).setValue(answer);
+								catch(RuntimeException e)
+								{
+									problem = "dialog \"" + dialog.getTitle() + "\" could not be answered: " + e;
+								}
+								if(problem != null)
+								{
+									problems.add(problem);
+									// Closing it unanswered ends its modal loop, so the action can finish
+									// and the test fails instead of waiting forever.
+									dialog.dispose();
+								}
 							});
 						}
 						catch(Exception e)
@@ -650,21 +694,68 @@
 		{
 			// invokeAndWait returns only after the action and every modal dialog it opened have
 			// finished.
-			onEdt(action);
+			SwingUtilities.invokeAndWait(action);
 		}
 		finally
 		{
 			// Set in finally so the answerer stops even when the action throws; join also makes
-			// its writes to titles visible before they are returned.
+			// its writes to titles and problems visible before they are read.
 			done.set(true);
 			answerer.join();
 		}
+		// Checked only when the action ended normally; an exception from the action is passed on
+		// as it is.
+		if(answers.length > titles.size())
+			problems.add(answers.length + " answers given, but only " + titles.size() + " dialogs opened: " + titles);
+		if(!problems.isEmpty())
+			throw new AssertionError(String.join("\n", problems));
 		return titles;
 	}
 
+	/* answers dialog k on the event thread; returns what went wrong, or null when it was answered */
+	static String answer(JDialog dialog, int k, Object[] answers)
+	{
+		if(answers.length == 0)
+			return "unexpected dialog: \"" + dialog.getTitle() + "\"";
+		// Dialog k gets answer k, and every dialog past the last answer reuses the last one; with
+		// (file, 0), a chooser gets the file and any later message box gets 0.
+		Object answer = answers[Math.min(k, answers.length - 1)];
+		JFileChooser chooser = (JFileChooser) find(dialog, c -> c instanceof JFileChooser);
+		if(chooser != null)
+		{
+			if(!(answer instanceof File))
+				return "chooser \"" + dialog.getTitle() + "\" needs a file, not " + answer;
+			chooser.setSelectedFile((File) answer);
+			chooser.approveSelection();
+			return null;
+		}
+		JOptionPane pane = (JOptionPane) find(dialog, c -> c instanceof JOptionPane);
+		if(pane == null)
+			return "dialog \"" + dialog.getTitle() + "\" is neither a chooser nor an option pane";
+		pane.setValue(answer);
+		return null;
+	}
+
+	/* runs the check and returns the message of the AssertionError it must end with */
+	static String failureOf(Callable<?> check) throws Exception
+	{
+		try
+		{
+			check.call();
+		}
+		catch(AssertionError e)
+		{
+			return e.getMessage();
+		}
+		fail("no failure was reported");
+		return null;
+	}
+
 	static void onEdt(Runnable r) throws Exception
 	{
-		SwingUtilities.invokeAndWait(r);
+		// Goes through answering without answers, so a dialog the action opens fails the test
+		// instead of blocking the event thread for good.
+		answering(r);
 	}
 
 	static void waitFor(BooleanSupplier condition)
